The column list of an abnormal record is passed through exactly as the server sends it, and so is the read flag. The column list is a ';'-separated set of "title|field" pairs. Stray empty entries, a trailing separator, spaces around names, full-width separators typed in a Chinese input method, or an entry with no or several '|' marks all reach the detail screen unchanged. They can produce broken or blank columns. The read flag is documented as 0 or 1 but can hold anything.

The record should only ever report well-formed column entries and a read flag of 0 or 1. The stored values should not change.

The record keeps every value in the form it was given, and the string getters only replace null with an empty string. For most fields that is enough, because they are opaque text. Two fields carry structure, though. The sample in the field comment shows fColNameList as a sequence like 异常编号|fcode;异常名称|fName;…, meaning entries separated by ';', each holding a display title and a field name separated by '|'. isReaded is commented as 0 for unread and 1 for read. getfColNameList returns the raw string, and getIsReaded returns the raw int, so nothing in the record checks either contract.

The column list is probably typed by whoever configures the warning on the server, and the titles are Chinese. That makes some mistakes likely: a full-width '；' or '｜' from a Chinese input method, a doubled or trailing ';', spaces around names, and entries where the '|' or one half is missing. Whatever splits the list for display will probably take the string at face value. Take raw 异常编号|fcode；单位|fUnit as an example. Split on ';' it is one entry, and split on '|' it gives three pieces, so the second column either vanishes or ends up with a field name such as "fcode；单位". An empty entry from ";;" becomes a column with no title and no field.

I want the record to report a cleaned list, and I want to do it in the getter, not the setter. The data is probably filled by a JSON library writing the fields directly, and deserialized copies bypass setters too. Cleaning in the setter would miss both paths. Cleaning in the getter also matches what the class already does: getters substitute a safe value and never write back, so a serialized copy still carries exactly what was stored.

The alternative the class itself suggests is a new public accessor returning parsed pairs. But no serialVersionUID is declared, and the computed value covers non-private methods. A new public method would change it, while a new method body in an existing getter does not. So the cleanup goes into the existing getter body plus private static helpers. The constants for the separators are private static final chars, which are also outside that computation. Their initialisers are compile-time constants, so they add no static initialiser either. I correct the comment on the class about what moves the computed value, so it no longer says that any member does.

The cleaning rules for one entry are these. First, full-width '；' (\uff1b) and '｜' (\uff5c) are replaced by ';' and '|' across the whole string. Then the string is cut at every ';'. An entry is kept only if it contains exactly one '|' and both sides are non-empty after trim. A kept entry is rebuilt as trimmed title, '|', trimmed field. Kept entries are joined with ';' in their original order. If nothing survives, the result is the empty string, the same value a null field already gives. A null field still returns "" without going through the helper.

An entry with two '|' marks, such as a|b|c, is dropped instead of being split at the first mark. Guessing whether "b|c" is a field name or two runs-together entries would only move the error to the screen. An entry without '|' is dropped for the same reason: a bare title has no field to read and a bare field has no title to show.

For cutting the string I walk it with indexOf instead of String.split. That keeps the separator as a char constant with no regex involved, which matters for '|' in particular. The loop runs while start is at most the length, so the text after the last ';' is always examined. For "a|b;" the loop looks at "a|b", then at the empty tail at index 4, rejects it, and stops at start 5. For an empty string it looks at one empty entry, rejects it, and returns "".

A well-formed list must come back character for character. The sample list has no spaces, no empty entries and single '|' marks, so every entry is rebuilt to itself and rejoined with the same ';'. The result is identical to the input. Existing good data therefore sees no difference. Only malformed lists change.

Here are two examples. A raw value of 异常编号|fcode;;商品名称 | fgoodsname;理由 is returned today exactly as is. After the change it becomes 异常编号|fcode;商品名称|fgoodsname: the empty entry and the entry "理由" without a field are gone, and the spaces around the pair are trimmed. The full-width example above becomes 异常编号|fcode;单位|fUnit.

For the read flag, getIsReaded reports 1 only when the stored value is exactly 1, and 0 otherwise. I treat unknown values as unread, not read, because a record wrongly shown as new is harmless, while one wrongly marked read can be overlooked. setIsReaded still stores whatever it receives, and the field comment is extended to say so. The stored int also still starts at 0. So a value of 2 or -1 reads as 0 where today it reads as itself, while 0 and 1 behave as before.

Nothing else in the class needs to change. getfQuery, getfName and the other getters keep their plain null-to-empty behaviour. Code that parses fQuery or shows fName gets the same strings as today. The header comment on the class gains a short paragraph naming the two getters that now clean values, and getfColNameList gets its own comment stating the entry format and what is dropped.

Edge cases I check: a list made only of separators returns "". A title or field consisting only of spaces counts as empty and drops the entry. Full-width separators mixed with ASCII ones work in one string, because the replacement happens before cutting. Whitespace such as the ideographic space is not removed by trim, so such an entry keeps it, and I do not claim otherwise. Repeated field names are kept as they come, since deciding which duplicate wins is a display question and not a malformed entry.

A test should pin down several cases. The sample list returns unchanged. Null returns "". ";;", "|", "a|", "|b" and "a|b|c" each return "". Input 异常编号|fcode；单位｜fUnit returns 异常编号|fcode;单位|fUnit. " a | b ;c|d;" returns a|b;c|d. The raw field is unchanged after the getter runs. A serialized and deserialized copy of a record with a malformed list still returns the cleaned form. getIsReaded returns 0 for a new instance and after setIsReaded with 0, 2 or -1, and 1 only after setIsReaded(1).

@@ -3,6 +3,10 @@
  * Serializable so it can be passed whole. Every string getter returns an empty string in place of
  * null without changing the field. Callers can therefore call string methods on any getter result
  * directly.
+ *
+ * Two getters also clean up malformed values without changing the field. getfColNameList drops
+ * column entries that cannot be split into a title and a field name, and getIsReaded reports any
+ * read flag other than 1 as 0.
  */
 package com.velmerex.sfnemm.model;
 
@@ -10,10 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping members changes that value, and objects serialized before the change then fail to
- * deserialize.
+ * or retyping instance fields or non-private methods changes that value, and objects serialized
+ * before the change then fail to deserialize. Private static constants and private methods do not
+ * enter the computation.
  */
 public class AbnormalEntity implements Serializable{
+    private static final char COLUMN_SEPARATOR = ';';
+    private static final char PAIR_SEPARATOR = '|';
+    private static final char WIDE_COLUMN_SEPARATOR = '\uff1b';
+    private static final char WIDE_PAIR_SEPARATOR = '\uff5c';
+
     /**
      * fCode : 1
      * fName : 商品异常数高于95
@@ -40,7 +50,9 @@
     private String fPwd;
     /**
      * Starts at 0 on every new instance because that is the int default, so a record is in the 0
-     * state until setIsReaded changes it.
+     * state until setIsReaded changes it. setIsReaded stores whatever it is given, but getIsReaded
+     * only ever reports 0 or 1: any stored value other than 1 reads as 0, so an unknown flag is
+     * treated as unread.
      */
     private int isReaded;//0:未读 1:已读
     private String row_id;
@@ -97,8 +109,14 @@
         this.fACName = fACName;
     }
 
+    /**
+     * Entries are separated by ';' and each holds a title and a field name separated by '|'.
+     * Full-width separators are read as their ASCII forms, spaces around titles and field names are
+     * trimmed, and entries that are empty, lack a title or a field name, or hold more than one '|'
+     * are dropped. A well-formed list comes back unchanged. The field itself is left as set.
+     */
     public String getfColNameList() {
-        return fColNameList==null?"":fColNameList;
+        return fColNameList==null?"":normalizeColNameList(fColNameList);
     }
 
     public void setfColNameList(String fColNameList) {
@@ -146,11 +164,54 @@
     }
 
     public int getIsReaded() {
-        return isReaded;
+        return isReaded==1?1:0;
     }
 
     public void setIsReaded(int isReaded) {
         this.isReaded = isReaded;
     }
 
+    /**
+     * Rebuilds a column list from its well-formed entries only, joined with ';' in their original
+     * order. Returns an empty string when no entry survives.
+     */
+    private static String normalizeColNameList(String raw) {
+        String text = raw.replace(WIDE_COLUMN_SEPARATOR, COLUMN_SEPARATOR)
+                .replace(WIDE_PAIR_SEPARATOR, PAIR_SEPARATOR);
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(COLUMN_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = normalizeColumnEntry(text.substring(start, end));
+            if (entry != null) {
+                if (sb.length() > 0) {
+                    sb.append(COLUMN_SEPARATOR);
+                }
+                sb.append(entry);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed title|field form of one entry, or null when the entry has no '|', more
+     * than one '|', or an empty title or field name.
+     */
+    private static String normalizeColumnEntry(String entry) {
+        int pair = entry.indexOf(PAIR_SEPARATOR);
+        if (pair < 0 || entry.indexOf(PAIR_SEPARATOR, pair + 1) >= 0) {
+            return null;
+        }
+        String title = entry.substring(0, pair).trim();
+        String field = entry.substring(pair + 1).trim();
+        if (title.length() == 0 || field.length() == 0) {
+            return null;
+        }
+        return title + PAIR_SEPARATOR + field;
+    }
+
 }
